The crash handler keeps exactly one crash log per package. The file name depends only on the package, and the log is rewritten from scratch on every crash. If an app crashes twice before anyone collects the file, the first stack trace is lost. That first trace is often the more useful one.

Apps should be able to opt in to keeping a bounded number of recent crash logs, each in its own file, with the oldest ones cleaned up automatically. Apps that do not opt in must keep today's single-file behaviour and file name.

On a crash, saveLogToFile turns the throwable into a string and builds the file name as "SkyLogger-" plus the package name plus ".crash". It opens that file under logDir with a FileOutputStream whose append flag is false. The name has no per-crash component and the stream truncates, so each crash replaces the previous one, as the inline comment already admits. The broadcast then carries package_name and log_file_path so a receiver can fetch the file. Nothing guarantees a receiver copies the file before the next crash overwrites it.

Take a package com.example.app that crashes twice in quick succession. Today both crashes write /skydir/extra/crashlog/SkyLogger-com.example.app.crash, and only the second trace survives. The first broadcast still points at that path, but by the time it is handled the content may already be the second trace.

I want an opt-in history. A public setter, setMaxHistory(int), stores a count in a new maxHistory field. Zero or below means the present behaviour, and the field starts at 0. The only existing caller constructs the handler with no arguments and calls active(this). It therefore never touches the setting and keeps the single overwritten file with the same name. That matters because anything reading that fixed path relies on it.

One alternative the code suggests is switching the stream to append mode so one file grows. I reject that. The file would grow without bound, log_file_path could no longer point to one crash, and a reader could not tell where one trace ends and the next begins. Another option is making logDir configurable so callers can rotate directories themselves. That pushes the bookkeeping onto every app and still does not separate crashes within one directory.

With history enabled, each crash gets its own name. It is built from a prefix "SkyLogger-" plus the package name plus "-", then System.currentTimeMillis(), then ".crash". For the example package at time 1500000000000 the file is SkyLogger-com.example.app-1500000000000.crash. The broadcast's log_file_path names exactly that file, so a receiver gets the trace for this crash, not a later one.

After the broadcast goes out, pruneHistory lists logDir with a filter that accepts only names carrying this package's prefix, a parseable numeric stamp and the ".crash" suffix. If there are no more than maxHistory such files it returns. Otherwise it sorts them by the parsed stamp and deletes the oldest until maxHistory remain. I sort by the stamp in the name, not by lastModified. That keeps the order independent of file system timestamp resolution and of any later touch by whoever collects the files. I use anonymous FilenameFilter and Comparator classes to match the file's plain Java style, so the change needs imports for FilenameFilter, Arrays and Comparator.

Pruning runs after sendBroadcast on purpose. The whole body of saveLogToFile sits inside one try that catches Exception and only logs. If listing or deleting fails, for example on a directory whose permissions were changed by another process, pruneHistory returns on a null listing or logs the failed delete, and the announcement of the crash has already happened. Putting pruning before the broadcast would let a cleanup failure suppress the notification, which is the more important output.

The filter must not pick up other packages' files or the legacy single file. For com.example.app the prefix is "SkyLogger-com.example.app-". The legacy file SkyLogger-com.example.app.crash has no dash after the package, so it is never counted or deleted. A package such as com.example.app.sub has a dot, not a dash, after "app", so its files do not match either. Package names cannot contain dashes, so a longer package cannot start with this prefix. parseStamp returns -1 for anything whose middle part does not parse as a long. That covers an empty middle, as in "SkyLogger-com.example.app-.crash", and the filter also rejects negative numbers, so those are ignored rather than treated as the oldest.

For a walk-through with maxHistory 2, suppose crashes happen at stamps 1000, 2000 and 3000. After the first two crashes the directory holds two files and pruning returns early. After the third the filter finds three, the sort puts 1000 first, and that file is deleted. The 2000 and 3000 logs remain, each delete is logged through SkyLogger, and the third broadcast names the 3000 file. With maxHistory left at 0, the same three crashes leave only SkyLogger-com.example.app.crash holding the 3000 trace, exactly as today.

The existing create-and-chmod logic does not need to change. Each time-stamped name normally does not exist yet, so createNewFile and the chmod 777 run for every new history file, just as they do for the first legacy file. Two crashes of the same package within one millisecond would share a name. The second then overwrites the first, which is no worse than today and realistically does not happen inside one process.

The setter is meant to be called before active, and nothing synchronizes the field. The only reader is the crash path, which normally runs once at the end of a process, so I do not add locking. A negative argument is clamped to 0 so callers cannot reach a state that behaves differently from "off".

Several comments have to follow the change. The header describing a per-package file gains a sentence about the optional history. The inline comment in saveLogToFile currently states flatly that each crash overwrites the previous one, which becomes true only without history. I reword it to give both naming patterns with examples.

A test should pin down a few things. With default settings the written file name and the log_file_path extra are unchanged. With a limit of 2, three crashes leave exactly the two newest stamped files. The legacy file and another package's files in the same directory survive pruning. A setter argument of -1 behaves like 0.

@@ -4,6 +4,8 @@
  * current default handler and installs this one; deactive puts the saved handler back. On a crash
  * the trace is written to logDir, the directory and file are opened with chmod 777, and an intent
  * names the package and file path. The exception is then passed to the saved handler.
+ * setMaxHistory optionally keeps several time-stamped crash logs per package instead of one
+ * file that each crash overwrites; the oldest ones beyond the limit are deleted.
  */
 package com.obbetia.framework.skysdk.crashhandler;
 
@@ -15,15 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TCLogCrashHandler implements Thread.UncaughtExceptionHandler {
 	private Context mContext = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private String broadcastIntent = "com.tianci.logcrash.catched";
 	private String logDir = "/skydir/extra/crashlog";
+	// 0 keeps a single file per package that each crash overwrites; a positive value keeps that
+	// many time-stamped logs per package.
+	private int maxHistory = 0;
 	private final String TAG = "TCLogCrash";
 
 	public TCLogCrashHandler() {
@@ -45,6 +53,15 @@
 		// Does nothing unless active has saved a handler.
 		if (defaultHandler != null) 
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);		
+	}
+
+	/**
+	 * Keeps up to count crash logs for this package instead of a single file that each crash
+	 * overwrites. Each log then gets its own time-stamped name, and the oldest ones beyond count
+	 * are deleted after a new log is written. A count of 0 or less restores the single file.
+	 */
+	public void setMaxHistory(int count) {
+		maxHistory = (count > 0 ? count : 0);
 	}
 
 	public String getName(){
@@ -76,11 +93,11 @@
 			ex.printStackTrace(printWriter);
 			sb.append(writer.toString());
 			SkyLogger.i(TAG, "SkyLogger is : " + sb.toString());
-			// The name depends only on the package, for example "SkyLogger-com.example.app.crash",
-			// and the stream below opens with append false, so each crash overwrites the previous
-			// one.
-			String fileNameString = "SkyLogger-"
-					+ mContext.getPackageName() + ".crash";
+			// Without history the name depends only on the package, for example
+			// "SkyLogger-com.example.app.crash", and the stream below opens with append false, so
+			// each crash overwrites the previous one. With history every crash gets its own name,
+			// for example "SkyLogger-com.example.app-1500000000000.crash".
+			String fileNameString = buildFileName();
 			File logDirFile = new File(logDir);
 			if (!logDirFile.exists()) {
 				SkyLogger.i(TAG, "mkdir : " + logDir);
@@ -114,10 +131,63 @@
 					+ fileNameString);
 			SkyLogger.i(TAG, "sendBroadcast : " + broadcastIntent);
 			mContext.sendBroadcast(intent);
+			if (maxHistory > 0) {
+				pruneHistory(logDirFile);
+			}
 		} catch (Exception e) {
 			SkyLogger.i(TAG, "an error accurs when save SkyLogger : "
 					+ e.toString());
 			e.printStackTrace();
 		}
 	}
+
+	private String historyPrefix() {
+		return "SkyLogger-" + mContext.getPackageName() + "-";
+	}
+
+	private String buildFileName() {
+		if (maxHistory > 0) {
+			return historyPrefix() + System.currentTimeMillis() + ".crash";
+		}
+		return "SkyLogger-" + mContext.getPackageName() + ".crash";
+	}
+
+	private static long parseStamp(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(".crash")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length(),
+					name.length() - ".crash".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void pruneHistory(File dir) {
+		final String prefix = historyPrefix();
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return parseStamp(name, prefix) >= 0;
+			}
+		});
+		if (logs == null || logs.length <= maxHistory) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long sa = parseStamp(a.getName(), prefix);
+				long sb = parseStamp(b.getName(), prefix);
+				return (sa < sb ? -1 : (sa == sb ? 0 : 1));
+			}
+		});
+		for (int i = 0; i < logs.length - maxHistory; i++) {
+			SkyLogger.i(TAG, "delete old crash log : " + logs[i].getPath());
+			if (!logs[i].delete()) {
+				SkyLogger.i(TAG, "failed to delete : " + logs[i].getPath());
+			}
+		}
+	}
 }
